Pressing confirm in the Arabic font size dialog always saves the settings again, even when the chosen size is the one already stored. Opening the dialog and confirming without changing anything still rewrites the first settings row and pushes the update, which is wasted work and may have side effects for anything that reacts to a settings update. The dialog should only save and update when the selected size actually differs from the saved one. Otherwise it should just show the current value and close. Choosing a different size must keep working exactly as today.

Today onClick is a chain of eight nearly identical branches. Each tests one radio button, from r1 upward. The first checked one calls UiHelper.refreshSettings, sets the Arabic value of settings.get(0) to a fixed label from "12 px" to "26 px", and calls UiHelper.updateSettings. None of the branches looks at what the row already holds. So every confirm with a checked button ends in a write and an update, including the common case where the dialog was opened only to look, or reconfirmed at the same size. Only the case where nothing is checked skips the UiHelper calls.

What I want is a save that happens only on a real change. If the checked label equals the value already stored in the first settings row, the row should not be rewritten and updateSettings should not run. Then txtfont2 shows the row's value and the dialog closes, as it does now. If the label differs, behaviour is exactly today's: refresh, set, update.

The order of the comparison matters. The current branches call refreshSettings before touching the row, and that call probably reloads the settings list from wherever they are kept. If I compared against the in-memory row before refreshing, a stale value could hide a real difference, or invent one. So refreshSettings stays the first thing that runs when a button is checked. The comparison is made against the refreshed row, and only setArabic and updateSettings move inside the new condition. When nothing is checked, neither UiHelper call runs, as before.

Adding an equality check to all eight branches would mean copying the same three-line condition eight times into code that is already repetitive. The branches differ only in which button they test and which label they write, and the constructor's javadoc already relies on that: buttons must come in size order because each position maps to a label. I'll make that mapping explicit with a private static array, SIZE_LABELS, holding the eight labels in order. A private helper, checkedSize, walks r1 through r8 in that order and returns the label of the first checked button, or null when none is checked. onClick then has a single path with the refresh, the comparison and the conditional write.

"First checked one wins" is kept on purpose. The loop returns at the first checked index, which matches the else-if chain exactly. If the dialog's radio group somehow allowed two checked buttons, the lower size still wins, as it does today. I'm not changing that rule, only where it lives.

For the comparison I call size.equals on the stored value, not the other way round. getArabic might return null for a fresh settings row, and size.equals(null) is false, so a null stored value counts as different and gets written. Calling equals on the stored value would throw in that case. The labels are the same literals as before, so the stored format does not change, and values saved earlier still compare equal to the labels produced now.

Two examples. Say the row holds "18 px" and r4 is checked. Today the listener refreshes, writes "18 px" over "18 px", calls updateSettings, shows "18 px" and closes. With the new lines it refreshes, sees that "18 px" equals the stored value, writes nothing and skips updateSettings, then shows "18 px" and closes. Now say the row holds "18 px" and r5 is checked. Both versions refresh, set "20 px", call updateSettings, show "20 px" and close. With nothing checked, both versions skip both UiHelper calls and show the unchanged "18 px".

The constructor signature and the public fields stay as they are. FontDialogListener builds the listener with settingActivity, r1 to r8 and the dialog in that order, and that call keeps compiling and keeps the same meaning. The constructor's javadoc still says size order matters. I'll reword it to say that the button's position picks its label from SIZE_LABELS, since that is now literally how it works.

Some comments have to be mended too. The file header says the matching label is written into the first settings row between the two UiHelper calls. That is no longer always true, so it should say that refreshSettings runs first and that the write and updateSettings happen only when the label differs. The comment at the top of onClick should say the same and keep its r5 example. The trailing comment above the txtfont2 line says the value is unchanged when nothing was checked. It should also cover the case where the size was already saved, since the displayed value is then the unchanged stored one as well.

A test should pin down four cases. With each button from r1 to r8 checked alone and a different stored value, the matching label from "12 px" to "26 px" is written and updateSettings runs once. With the checked label equal to the stored value, refreshSettings runs once, updateSettings does not run, and the row keeps its value. With a null stored value and r1 checked, "12 px" is written instead of throwing. With nothing checked, neither UiHelper call happens. In every case txtfont2 ends up showing the row's value and the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Saves the Arabic font size chosen in the font dialog. On click it finds the first checked button
- * among r1 to r8 and writes the matching label, "12 px" through "26 px", into the first settings
- * row, between UiHelper.refreshSettings and UiHelper.updateSettings. It then shows the row's value
- * in txtfont2 and closes the dialog.
+ * among r1 to r8 and calls UiHelper.refreshSettings. Only if the matching label, "12 px" through
+ * "26 px", differs from the value in the first settings row does it write the label there and call
+ * UiHelper.updateSettings. It then shows the row's value in txtfont2 and closes the dialog.
  */
 package app.core;
 
@@ -26,10 +26,15 @@
     public final RadioButton r8;
     public final Dialog dialog;
 
+    /** Labels for r1 through r8, in the same size order as the buttons. */
+    private static final String[] SIZE_LABELS = {
+            "12 px", "14 px", "16 px", "18 px", "20 px", "22 px", "24 px", "26 px"
+    };
+
 
     /**
      * Buttons must be passed in size order, r1 for 12 px through r8 for 26 px, because onClick
-     * maps each button's position to its label.
+     * uses each button's position to pick its label from SIZE_LABELS.
      */
     public FontSizeConfirmListener(SettingActivity settingActivity, RadioButton r1,RadioButton r2,RadioButton r3,RadioButton r4,RadioButton r5,RadioButton r6,RadioButton r7,RadioButton r8, Dialog dialog) {
         this.settingActivity = settingActivity;
@@ -44,53 +49,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the label of the first checked button, testing r1 upward, or null if none is checked.
+     */
+    private String checkedSize() {
+        RadioButton[] buttons = {r1, r2, r3, r4, r5, r6, r7, r8};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return SIZE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are tested from r1 upward and only the first checked one counts; for example, a
-        // checked r5 writes "20 px". If none is checked, nothing is written and neither UiHelper
-        // call runs.
-        if(r1.isChecked()) {
+        // checked r5 gives "20 px". If none is checked, nothing is written and neither UiHelper
+        // call runs. If the checked size already matches the refreshed row, the row is neither
+        // rewritten nor updated.
+        String size = checkedSize();
+        if(size != null) {
             UiHelper.refreshSettings(settingActivity);
-            settingActivity.settings.get(0).setArabic("12 px");
-            UiHelper.updateSettings(settingActivity);
-        }else
-        if(r2.isChecked()) {
-            UiHelper.refreshSettings(settingActivity);
-            settingActivity.settings.get(0).setArabic("14 px");
-            UiHelper.updateSettings(settingActivity);
-        }else
-        if(r3.isChecked()) {
-            UiHelper.refreshSettings(settingActivity);
-            settingActivity.settings.get(0).setArabic("16 px");
-            UiHelper.updateSettings(settingActivity);
-        }else
-        if(r4.isChecked()) {
-            UiHelper.refreshSettings(settingActivity);
-            settingActivity.settings.get(0).setArabic("18 px");
-            UiHelper.updateSettings(settingActivity);
-        }else
-        if(r5.isChecked()) {
-            UiHelper.refreshSettings(settingActivity);
-            settingActivity.settings.get(0).setArabic("20 px");
-            UiHelper.updateSettings(settingActivity);
-        }else
-        if(r6.isChecked()) {
-            UiHelper.refreshSettings(settingActivity);
-            settingActivity.settings.get(0).setArabic("22 px");
-            UiHelper.updateSettings(settingActivity);
-        }else
-        if(r7.isChecked()) {
-            UiHelper.refreshSettings(settingActivity);
-            settingActivity.settings.get(0).setArabic("24 px");
-            UiHelper.updateSettings(settingActivity);
-        }else
-        if(r8.isChecked()) {
-            UiHelper.refreshSettings(settingActivity);
-            settingActivity.settings.get(0).setArabic("26 px");
-            UiHelper.updateSettings(settingActivity);
+            if(!size.equals(settingActivity.settings.get(0).getArabic())) {
+                settingActivity.settings.get(0).setArabic(size);
+                UiHelper.updateSettings(settingActivity);
+            }
         }
         // This line runs whether or not a size was saved, so the label shows the row's current
-        // value, which is unchanged when nothing was checked.
+        // value, which is unchanged when nothing was checked or the size was already saved.
         settingActivity.txtfont2.setText(settingActivity.settings.get(0).getArabic());
         dialog.dismiss();
     }
